An event passed to `trackWebEngageEvent` is accepted as `Map<String, Any>`, but a single value of a type that WorkManager cannot store, such as a list, a nested map, an enum or a date, makes the call throw and the event is never queued. Events should be able to carry such values. Plain values must reach the job exactly as they do today. Dates should arrive as epoch milliseconds, enums by name, and structured values as JSON text. Arrays keep their present behaviour. This matters because one rich attribute currently costs the whole event.

The signature of `trackWebEngageEvent` promises more than the body delivers. It takes `Map<String, Any>`, yet it hands the map straight to `Data.Builder().putAll(params)`, and `Data` stores only a short list of types: booleans, most numeric types, strings and arrays of those. The comment above the builder already admits that any other value makes building the input data throw. The compiler cannot help a caller here, because `Any` allows everything.

The cost is out of proportion to the cause. With `mapOf("count" to 2, "genres" to listOf("drama", "comedy"))`, the present code accepts `count` and then throws an `IllegalArgumentException` on `genres`, so no job is built and the valid attribute is lost as well. The function has no try around this step, so the exception goes to whoever called it. With the conversion in place, the same map gives `count` as the Int 2 and `genres` as the string `["drama","comedy"]`, and the job is built.

I convert the values at this point because this is where the WorkManager restriction comes from. Asking each caller to flatten its own parameters would spread knowledge of `Data` through code that only wants to report an event, and different callers would probably choose different formats. Skipping unsupported values would avoid the exception, but the event would then arrive incomplete with nothing to show it. The header comment describes how WebEngage events are queued, so it should mention the conversion too.

Types that `Data` already accepts must pass through untouched. Turning every value into a string would be shorter, but it would change numbers and booleans that work today, and the job would receive "2" instead of 2. So the first branch of `toWorkDataValue` returns Boolean, Byte, Int, Long, Float, Double and String as they are. Short is the one small integer type that `Data` lacks, and it widens to Int without loss. Other CharSequence implementations become plain strings through `toString()`.

Enums and dates get explicit branches because they have an obvious scalar form. An enum uses its `name`, which does not depend on how Gson is configured. A date uses `time`, so `Date(1700000000000)` becomes the Long 1700000000000. Gson's default date text depends on formatting and locale, which makes it a poor analytics value. This rule covers only top-level values: a date inside a list or map is still written by Gson's own rules, and the comment on the function says so.

Everything else except arrays goes through the injected `gson`. I use `toJsonTree` rather than `toJson` so that a value which serialises to a single primitive does not pick up JSON quotes. A `BigDecimal("9.99")` becomes `9.99`, and a UUID becomes its bare text, while lists, maps and objects become JSON text. I considered turning lists into string arrays, which `Data` can hold, but that would not work for nested maps or mixed lists, and one format for all structures is easier to consume. Because `gson` is a `Lazy`, `get()` is reached only when a value really needs it, so ordinary events do not create it.

Arrays stay as they are. `Data` supports many of them directly, so converting them to JSON would change what the job receives today, and an array with an unsupported element type still throws. WorkManager's size limit on input data also still applies, and a large list can reach it as JSON text. Whether `EventWorker` forwards string values as they come still has to be checked, although that is probably so, since strings are already a valid input type.

A test should call `trackWebEngageEvent` with WebEngage enabled and a mocked `WorkManager`, capture the enqueued request and read its input data. It should pin that an Int, a Boolean and a String come out with the same type and value, that an enum gives its name and a date its Long, and that a list and a nested map give JSON text. It should also check that a `BigDecimal` arrives without quotes, that an `IntArray` is still accepted, and that a map of plain values never asks for `gson`.

@@ -2,7 +2,8 @@
  * Sends analytics to several tracking SDKs. A purchase arrives as a JSON config string and is
  * parsed off the main thread. It then goes to the Adjust, Metrix and Branch trackers, and to
  * WebEngage through trackWebEngageEvent. WebEngage events are queued as WorkManager jobs run by
- * EventWorker, while screen views go straight to the WebEngage SDK. Both WebEngage paths read
+ * EventWorker, with values that WorkManager cannot store converted to simple types first, while
+ * screen views go straight to the WebEngage SDK. Both WebEngage paths read
  * AppSettings on each call.
  */
 package com.norbevex.filimo.core.di
@@ -25,6 +26,7 @@
 import com.google.gson.Gson
 import com.webengage.sdk.android.WebEngage
 import dagger.Lazy
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,10 +73,11 @@
     override fun trackWebEngageEvent(params: Map<String, Any>) {
         Timber.tag("WebEngage_EventWorker").i("shouldDisableWebEngage:[%s]", shouldDisableWebEngage)
         if (shouldDisableWebEngage) return
-        // Every params value must be a type that WorkManager Data accepts, otherwise building the
-        // input data throws.
+        // WorkManager Data accepts only a few types and throws on any other, so richer values are
+        // converted before the input data is built.
+        val inputValues = params.mapValues { (_, value) -> toWorkDataValue(value) }
         val workManagerTrack = OneTimeWorkRequest.Builder(EventWorker::class.java)
-            .setInputData(Data.Builder().putAll(params).build())
+            .setInputData(Data.Builder().putAll(inputValues).build())
         // The job waits until the device has a network connection and the battery is not low.
         val constraints = Constraints.Builder()
             .setRequiresBatteryNotLow(true)
@@ -84,6 +87,30 @@
         // The tag lets these jobs be queried or cancelled together through WorkManager.
         workManagerTrack.addTag("WebEngage_EventWorker")
         workManager.enqueue(workManagerTrack.build())
+    }
+
+    /**
+     * Returns [value] in a form that WorkManager Data can store. Types that Data already accepts
+     * are returned unchanged. A date becomes epoch milliseconds, an enum its name, and any other
+     * object its JSON text. Dates nested in a list or map follow the rules of Gson instead.
+     */
+    private fun toWorkDataValue(value: Any): Any = when (value) {
+        is Boolean, is Byte, is Int, is Long, is Float, is Double, is String -> value
+        is Short -> value.toInt()
+        is CharSequence -> value.toString()
+        is Enum<*> -> value.name
+        is Date -> value.time
+        // Arrays are left to Data, which still throws if it does not know the element type.
+        else -> if (value.javaClass.isArray) value else toJsonText(value)
+    }
+
+    /**
+     * A value that serialises to a single primitive, such as a BigDecimal, is returned without
+     * JSON quotes; lists, maps and objects are returned as JSON.
+     */
+    private fun toJsonText(value: Any): String {
+        val json = gson.get().toJsonTree(value)
+        return if (json.isJsonPrimitive) json.asString else json.toString()
     }
 
     override fun trackWebEngageScreenView(screenViewEvents: ScreenViewEvents) {
